The handler always runs in mode 13 because nothing can change the mode, so every other channel mode the class already knows how to build can never be used. Callers need a way to pick a supported mode when they create the handler, and to read which mode it uses.

Today the field mode starts at 13 and nothing ever writes to it. selectChannel therefore always builds a ChannelCipher around a SourceWrapper, and processCommand never rejects an explicit IV. The branches for modes 1 to 8 in selectChannel, and the IV rejection for those same modes in processCommand, are dead code. A caller that wants, for example, the DualCipher with Padding from mode 6 has no way to get it.

The smallest fix that uses what is already there is a constructor that takes the mode. I also keep an explicit no-argument constructor so that existing `new ApduCommandHandler()` calls still compile and still get mode 13. A public setter would be the other option. However, changing the mode between sendSecure and processLength would leave channel built for one mode while mode reports another. Fixing the mode at construction avoids that. A read-only getMode accessor lets callers check which mode is in effect.

The constructor checks the value up front with a small static helper. It accepts 1 through 8 and 13, which are the values for which selectChannel returns a channel. Mode 14 is rejected even though selectChannel has a case for it: that case falls through into the default and always throws ApduException with code 3, so a handler in mode 14 could never work. Any rejected value throws ApduException((short) 3), the same code selectChannel would raise later. That keeps the error contract the same and only moves the failure earlier. ApduException is already thrown from selectChannel without a throws clause, so it is probably unchecked and can be thrown from a constructor the same way.

A test should pin these cases down:
- `new ApduCommandHandler((byte) 6)` followed by sendSecure with an initialized CommandPayload produces a working padded channel, where today the only option is the mode 13 path.
- `new ApduCommandHandler((byte) 2)` followed by processCommand throws ApduException with code 1, which is the existing IV rejection, now reachable.
- `new ApduCommandHandler((byte) 14)` and `new ApduCommandHandler((byte) 0)` both throw code 3 at construction.
- The no-argument constructor reports getMode() == 13.

@@ -6,6 +6,19 @@
     private ChannelCipher channel;
     private boolean initialized;
     private byte mode = 13;
+
+    public ApduCommandHandler() {
+    }
+
+    // Selects the channel mode once; it cannot change after construction.
+    public ApduCommandHandler(byte mode) {
+        if (!isSupportedMode(mode)) throw new ApduException((short) 3);
+        this.mode = mode;
+    }
+
+    public final byte getMode() {
+        return mode;
+    }
 
     @Override
     public final void sendSecure(ApduCommand request, byte mac) throws ApduException {
@@ -116,4 +129,9 @@
                 return;
         }
     }
+
+    // Modes for which selectChannel builds a usable channel.
+    private static boolean isSupportedMode(byte mode) {
+        return (mode >= 1 && mode <= 8) || mode == 13;
+    }
 }
